The row binding in the translation list spells out its work twice, once for the list that marks a chosen translation and once for the list that marks the one being read. Within each of those, the same color choice is written again for the name and for the selection bar. Anyone adjusting a color or the marking has to keep several copies in step, and a missed one leaves a row with mismatched colors. Please simplify this so each decision is stated once. Rows must look exactly as they do today in both modes, light and dark, and existing callers must not need changes.

When a row is bound, `fillData` sets the abbreviation and then splits on `useSelectedBook`. Both branches perform the same three steps: color the name, color the bar, show or hide the bar. Only the inputs differ. In one branch the color is a theme resource and the id to match is `selectedBookId`; in the other the color is the reader's preference or a fixed grey, and the id comes from `PersonPre.getReadingBibleId()`. The shape is identical, yet the code states it twice in full.

There is a second layer of repetition inside each branch. The color expression for `tv` is written again, term for term, for `selectBar`. So there are four color ternaries for what are really two choices, and the literal 0xffa4a4a4 stands in two of them. Nothing in the code enforces that the text and the bar match; they match only because both copies currently agree. If someone changes the grey on the text line and overlooks the next line, the marked row shows a bar in a different shade from its name, and the compiler has nothing to say about it.

What the row actually needs is two answers: which color it uses, and whether it is the marked one. I want each answer to come from one small private method, `rowColor` and `isMarked`, leaving `fillData` to apply them. The color then goes into a local and is handed to both views, so the match between name and bar follows from the structure. The visibility becomes a single choice between `View.VISIBLE` and `View.GONE`.

I considered keeping the outer branch in `fillData` and only pulling the color into a local in each half. That removes the inner repetition but leaves the two visibility blocks side by side, which is the bulkier half of the problem. Going the other way, splitting the two modes into subclasses would be too much: `useSelectedBook` is a public field that can be set after construction, and other screens probably rely on that. A private method that reads the flag at bind time keeps that contract intact.

The flag is then read in two places per row instead of one. I accept that because each method answers its own question completely, and the field does not change in the middle of a bind as long as binding stays on the main thread, which is the normal arrangement for a RecyclerView. `PersonPre.getDark()` goes the other way: today it is consulted once for the text and once for the bar, and afterwards once per row. That gives the same result, and it also means both views are colored from a single reading of the setting.

A few details need to survive. The comparison stays as `model.getId().equals(...)`, with the model's id as the receiver, so an unset `selectedBookId` still simply matches nothing and hides the bar. Turning the comparison around would change what happens when that field is null. `PersonPre.getBibleTextColor()` must still be consulted only in the reading mode with dark off, and the theme resources only when `useSelectedBook` is true. I also keep the two separate return statements in `isMarked`, because each carries its existing comment about which translation gets the bar.

Take the default mode with dark on and a reading id of "b1", for a row whose id is "b1". Today the else branch gives the text 0xffa4a4a4, gives the bar 0xffa4a4a4 through a second ternary, and makes the bar visible. With the new code `rowColor` skips the theme case and returns the constant holding 0xffa4a4a4, both views receive that one value, and `isMarked` compares "b1" with "b1" and yields true, so the bar is visible. A row with id "b2" gets the same grey and a bar set to `GONE`, before and after.

Now take `useSelectedBook` true, `selectedBookId` equal to "b2" and dark off. Today the first branch resolves `R.color.main_text_light` twice, and row "b2" shows its bar while row "b1" hides it, whatever translation is being read. Under the new code the resource is resolved once and applied to both views, and `isMarked` returns from its first case, so the reading id is never looked at. The outcome for each row is the same.

The grey gets a named constant, since its explanation currently sits as a comment above the lines that use it. The note on `useSelectedBook` also has to move with the logic: it says the flag chooses which id `fillData` compares against, and that comparison will live in `isMarked`. The flag picks the color source as well, which the note leaves out, so I will say both. The class comment is a good place to record that a row's name and bar share one color. `MainReadActivity` constructs the adapter with its list view and calls `setData`, and neither of those changes, so it needs no adjustment.

A test should bind rows across the four combinations of `useSelectedBook` and dark, with one matching and one non-matching id in each. For every case it should check the text color, that the bar background equals it, and the bar's visibility. I would set `selectedBookId` and the reading id to different values, so a mix-up between the two sources shows up as the wrong row being marked. One more case with `selectedBookId` left null while the flag is on should confirm that no bar appears and nothing is thrown.

@@ -2,7 +2,8 @@
  * Lists Bible translations by abbreviation and marks one row with a visible selection bar. With
  * useSelectedBook set, the marked row is the one whose id equals selectedBookId, and colors come
  * from the theme text colors. Otherwise the marked row is the translation currently being read,
- * colored by the reader's text-color preference, or a fixed grey in dark mode. Each setData call
+ * colored by the reader's text-color preference, or a fixed grey in dark mode. The name and the
+ * bar of a row always share one color. Each setData call
  * also records every translation's language by id in langById.
  */
 package com.calmenia.biblevip.bible;
@@ -26,8 +27,13 @@
 public class TranslateAdapter  extends BGARecyclerViewAdapter<BibleV2ItemDto> {
 
     /**
-     * Chooses which id fillData compares against; set it together with selectedBookId before rows
-     * are bound.
+     * Opaque grey used in dark mode when the list follows the translation being read.
+     */
+    private static final int DARK_READING_COLOR = 0xffa4a4a4;
+
+    /**
+     * Chooses which id isMarked compares against and where rowColor takes its color from; set it
+     * together with selectedBookId before rows are bound.
      */
     public boolean useSelectedBook = false;
     public String selectedBookId;
@@ -53,31 +59,38 @@
         super.setData(data);
     }
 
+    /**
+     * Color shared by the name text and the selection bar of every row.
+     */
+    private int rowColor() {
+        boolean dark = PersonPre.getDark();
+        if (useSelectedBook) {
+            return mContext.getResources().getColor(dark ? R.color.main_text_dark : R.color.main_text_light);
+        }
+        return dark ? DARK_READING_COLOR : PersonPre.getBibleTextColor();
+    }
+
+    /**
+     * Whether the row of this translation shows the selection bar.
+     */
+    private boolean isMarked(BibleV2ItemDto model) {
+        if (useSelectedBook) {
+            // 选中的译本显示选中条
+            return model.getId().equals(selectedBookId);
+        }
+        // 当前阅读的译本显示选中条
+        return model.getId().equals(PersonPre.getReadingBibleId());
+    }
+
     @Override
     public void fillData(BGAViewHolderHelper helper, int position, BibleV2ItemDto model) {
         TextView tv = helper.getTextView(R.id.book_name);
         View selectBar = helper.getView(R.id.select_bar);
         tv.setText(model.getAbbr());
-        if (useSelectedBook) {
-            tv.setTextColor(mContext.getResources().getColor(PersonPre.getDark()? R.color.main_text_dark : R.color.main_text_light));
-            selectBar.setBackgroundColor(mContext.getResources().getColor(PersonPre.getDark()?R.color.main_text_dark: R.color.main_text_light));
-            // 选中的译本显示选中条
-            if (model.getId().equals(selectedBookId)) {
-                selectBar.setVisibility(View.VISIBLE);
-            } else {
-                selectBar.setVisibility(View.GONE);
-            }
-        } else {
-            // 0xffa4a4a4 is an opaque grey used for both the text and the bar in dark mode.
-            tv.setTextColor(PersonPre.getDark()? 0xffa4a4a4:PersonPre.getBibleTextColor());
-            selectBar.setBackgroundColor(PersonPre.getDark()?0xffa4a4a4:PersonPre.getBibleTextColor());
-            // 当前阅读的译本显示选中条
-            if (model.getId().equals(PersonPre.getReadingBibleId())) {
-                selectBar.setVisibility(View.VISIBLE);
-            } else {
-                selectBar.setVisibility(View.GONE);
-            }
-        }
+        int color = rowColor();
+        tv.setTextColor(color);
+        selectBar.setBackgroundColor(color);
+        selectBar.setVisibility(isMarked(model) ? View.VISIBLE : View.GONE);
     }
 
     public final void cacheLanguages(List<BibleV2ItemDto> data) {
